The /evvy vanish tests cover only part of what vanish promises. Restoring the earlier game mode is checked for adventure mode alone. Nothing shows that the packet filter stops dropping updates once the player is visible again. Nothing checks that a player who joins while someone is vanished is kept from seeing them. Re-tracking after movement and the vanished player's own unfiltered view are untested. Refused attempts, from the console or below level 2, are never checked to hide nobody, and level 2 itself is never shown to work. The test class should pin all of this down, so a regression in hiding shows up as a failing test.

Two tests in this class drive vanish directly. The first sets Alice to adventure mode and vanishes her. It checks that Bob gets a player-info removal and an entity removal, and that a later player-info update about her is dropped. It then unvanishes her and checks that adventure mode comes back and that Bob gets her list entry and entity again. The second vanishes Alice next to Carol and sends five packets to both players. It checks that Bob keeps only the update cut down to Carol and Carol's equipment, and that Alice still sees the two packets about her own entity. Two other tests reach vanish as one case among many. The level-1 test shows it reads as an unknown command, and the refusal test shows the console gets 0 and an error line.

That leaves real holes. Mode restoration is shown for one mode only. Adventure was chosen so the result could not be a default, but a mode-handling bug that only hits creative, or that returns adventure for everything, would still pass. I want a loop over survival, creative and adventure. Each pass sets the mode, vanishes, checks spectator, unvanishes and checks the original mode, with the mode name as the failure message so a broken pass is easy to spot. For the creative pass, the present lines never check that CREATIVE comes back after two vanishes. The new loop expects CREATIVE, then SPECTATOR, then CREATIVE.

The filter itself is only shown while someone is vanished. After the unvanish the first test looks at what the unvanish sends, but it never sends anything afterwards. A filter that kept Alice in its hidden set after she became visible would still pass, as long as the unvanish packets went straight out. So at the end of that test I send one update about Alice to Bob and expect exactly that packet back, as a one-element list. While she is vanished the same send leaves Bob's queue empty, which the test already asserts. Once she is visible it should give a list holding that one packet. The earlier packets(bob) call has already drained the unvanish packets, so the list must have exactly one element.

Players who join after the vanish are a separate path. Everything the tests do today goes to Bob and Carol, who were already connected when Alice vanished. A join sends a burst of packets, probably including the initial player list and the entities in range. If the filter only acted on the vanish command's own sends, a newcomer would see Alice at once. The new test vanishes Alice, joins Dave at level 0 and reads his queued packets. Neither an add-entity packet for Alice nor an update about Alice alone may be among them. It then sends the same solo update by hand and expects an empty queue, as the first test does for Bob. After the unvanish it expects Dave's first packet to be her list entry and her entity to appear, the same shape already asserted for Bob. The join check is deliberately a "does not contain" check. The initial list on join probably names several players in one packet, and I have no value-equal packet to compare it with. The cut-down behaviour for such mixed packets is already pinned by the Carol test.

In that Carol test, Alice's own side is only half checked. The assertion reads packets(alice) once and checks that her two entity packets are there. The test name says the filter works only for others, so Alice should get all five packets as sent. That includes her solo update, the mixed update with both names, and Carol's equipment. I read her queue into a local list once, since reading drains it, and assert it contains all five. Storing the list matters because a second packets(alice) call would return nothing. For the mixed packet I compare against the same object that was sent, so the check holds whether the filter builds a fresh packet for Bob or not.

Re-tracking is the other path by which an entity packet can reappear. A tracked player who leaves a viewer's range and comes back is probably announced to that viewer again with a fresh add-entity packet. That packet does not come from vanish at all, so only the send filter can stop it. The new test puts Bob at 0, 64, 0 and vanishes Alice. It moves her 1000 blocks away, ticks forty times, moves her back to Bob's spot and ticks forty more. Bob's queue must then hold no add-entity packet for her. The packet I compare with is built after she returns, so it carries the same position a resend would. The test unvanishes her at the end, following the second vanish test's habit of not leaving Alice hidden.

The gate is shown from below only. The level-1 test proves eight subcommands read as unknown. The help test proves level 2 shows the admin lines, but nothing proves vanish works at exactly level 2. A new test joins Carol at level 0 and drains her join packets. It raises Bob to 2 and vanishes him, then expects spectator mode and a player-info removal for Bob as Carol's first packet. It unvanishes him and expects him out of spectator again. I use Carol as the viewer, not Alice. Alice is at level 4, and staff may well be allowed to see vanished players, which would make a check on her queue rest on a rule I don't want to assume.

The refused cases need a check that they really did nothing. In the level-1 test, "vanish" is one of the lines that must read as unknown, but the test only checks the return value, the chat text and the screen. I add that Bob is not in spectator mode afterwards and that Alice's queue holds no player-info removal. With the dispatcher treating the branch as unknown, that removal could only come from a vanish that ran anyway.

The console case is the same idea. The refusal test shows the console vanish returns 0 and writes to the console output. A buggy command could still fall back to some player, or half-apply a hidden set, before failing on the source. So after it I assert that Alice is not in spectator mode and that Bob received no player-info removal. Earlier in that test only a bad setgroup and an invsee on an unknown name run, and neither should send Bob a removal, so the check is not spoiled by earlier steps.

I considered splitting the refusal test into one test per refusal. The class style so far groups refusals into one test with a comment per step, though, and adding two lines there fits better than reshaping it. I also considered a parameterised test for the modes. That needs a library this class does not use yet, and a plain loop with a message argument gives the same diagnosis with what is already imported.

Several new tests leave state behind. Each vanish test ends with the vanish turned off, because the vanished set probably outlives the single call. The level-2 test ends with Bob unvanished. The permission levels set on Bob belong to the fresh players of this instance and need no resetting, since each test gets a new server and new players. No new imports are needed. GameType, the packet classes, List and the assertion helpers are all in use already, and assertNotEquals and assertFalse come through the static Assertions import.

What the new cases pin down, taken together, is the full lifecycle of hiding. It must reach everyone who could see the player, including late joiners and re-tracking. It must spare the player's own view, end completely on unvanish, restore whichever mode was interrupted, open at level 2 exactly, and never start from a refused attempt. None of the existing assertions is loosened. The one I restructure, Alice's own-packet check, keeps its two original packets and adds three more, so it is only stricter.

@@ -219,6 +219,42 @@
         assertEquals(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(alice)), seen.get(0));
         assertTrue(seen.contains(new ClientboundAddEntityPacket(alice)));
         assertEquals("§cNon sei più in modalità Vanish! Sei visibile.", last(alice));
+        // Once she is visible again the filter lets updates about her through to Bob unchanged.
+        var update = ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(alice));
+        bob.f_8906_.m_9829_(update);
+        assertEquals(List.of(update), packets(bob));
+    }
+
+    @Test
+    void vanishRestoresWhicheverModeItInterrupted() {
+        // Each mode other than spectator goes through a full vanish and back, so the restored
+        // mode is shown to be the one Alice had, whichever it was.
+        for (GameType mode : List.of(GameType.SURVIVAL, GameType.CREATIVE, GameType.ADVENTURE)) {
+            alice.m_143403_(mode);
+            run(alice, "/evvy vanish");
+            assertEquals(GameType.SPECTATOR, alice.f_8941_.m_9290_(), mode.name());
+            run(alice, "/evvy vanish");
+            assertEquals(mode, alice.f_8941_.m_9290_(), mode.name());
+        }
+    }
+
+    @Test
+    void vanishAlsoHidesFromPlayersWhoJoinLater() {
+        run(alice, "/evvy vanish");
+        // Dave joins while Alice is hidden, so none of the packets queued on his join may show
+        // her: neither her entity nor a player-list entry of hers alone.
+        ServerPlayer dave = join(s, "Dave", false);
+        List<Object> joined = packets(dave);
+        assertFalse(joined.contains(new ClientboundAddEntityPacket(alice)));
+        assertFalse(joined.contains(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(alice))));
+        // The same update sent to him later is dropped, as it is for Bob.
+        dave.f_8906_.m_9829_(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(alice)));
+        assertTrue(packets(dave).isEmpty());
+        // Unvanishing shows her to Dave the same way it shows her to Bob.
+        run(alice, "/evvy vanish");
+        List<Object> seen = packets(dave);
+        assertEquals(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(alice)), seen.get(0));
+        assertTrue(seen.contains(new ClientboundAddEntityPacket(alice)));
     }
 
     @Test
@@ -240,8 +276,43 @@
         // Of the five packets Bob gets two: the update cut down to Carol, and Carol's equipment;
         // each packet about Alice alone is dropped.
         assertEquals(List.of(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(carol)), gear), packets(bob));
+        // Reading drains the queue, so Alice's packets are read once and kept.
+        List<Object> own = packets(alice);
         // Alice still sees the packets about her own entity.
-        assertTrue(packets(alice).containsAll(List.of(new ClientboundAddEntityPacket(alice), new ClientboundSetEquipmentPacket(alice.m_19879_()))));
+        assertTrue(own.containsAll(List.of(new ClientboundAddEntityPacket(alice), new ClientboundSetEquipmentPacket(alice.m_19879_()))));
+        // The filter works only on others' views, so Alice also gets her own update, mixed as it
+        // was sent, and Carol's equipment.
+        assertTrue(own.containsAll(List.of(ClientboundPlayerInfoUpdatePacket.m_247122_(List.of(alice)), mixed, gear)));
+        // The second vanish turns it off again, so Alice does not stay hidden at the end.
+        run(alice, "/evvy vanish");
+    }
+
+    @Test
+    void vanishIsOpenFromLevelTwo() {
+        // Level 2 is the gate itself, so Bob may vanish there. Carol joins at level 0 to watch,
+        // and her join packets are drained first.
+        ServerPlayer carol = join(s, "Carol", false);
+        packets(carol);
+        bob.permissionLevel = 2;
+        run(bob, "/evvy vanish");
+        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+        assertEquals(new ClientboundPlayerInfoRemovePacket(List.of(bob.m_20148_())), packets(carol).get(0));
+        // Turning it off again takes Bob out of spectator mode.
+        run(bob, "/evvy vanish");
+        assertNotEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+    }
+
+    @Test
+    void vanishedEntityStaysHiddenWhenTrackingStartsAgain() {
+        bob.moveTo(0, 64, 0, 0, 0);
+        run(alice, "/evvy vanish");
+        // Moving Alice far out of Bob's range and back, with ticks in between, makes the server
+        // stop and start tracking her for him; the new entity packet must still be dropped.
+        alice.moveTo(1000, 64, 0, 0, 0);
+        for (int i = 0; i < 40; i++) s.tick();
+        alice.moveTo(0, 64, 0, 0, 0);
+        for (int i = 0; i < 40; i++) s.tick();
+        assertFalse(packets(bob).contains(new ClientboundAddEntityPacket(alice)));
         // The second vanish turns it off again, so Alice does not stay hidden at the end.
         run(alice, "/evvy vanish");
     }
@@ -266,6 +337,9 @@
         assertEquals(lines.stream().map(l -> "Unknown command: evvy " + l).toList(), texts(bob));
         // No screen was set, so /evvy staff sent no panel packet.
         assertNull(Minecraft.m_91087_().f_91080_);
+        // The refused /evvy vanish hid nobody: Bob is not a spectator and Alice lost no entry.
+        assertNotEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+        assertFalse(packets(alice).stream().anyMatch(p -> p instanceof ClientboundPlayerInfoRemovePacket));
     }
 
     @Test
@@ -282,5 +356,8 @@
         // error to the console output.
         assertEquals(0, console("evvy vanish"));
         assertFalse(s.console.isEmpty());
+        // The refused console vanish hides nobody: Alice keeps her mode and Bob loses no entry.
+        assertNotEquals(GameType.SPECTATOR, alice.f_8941_.m_9290_());
+        assertFalse(packets(bob).stream().anyMatch(p -> p instanceof ClientboundPlayerInfoRemovePacket));
     }
 }
